BookshelfModule is all or nothing: a Dagger component that lists it gets an injector for every bookshelf screen. A host app that only needs phone rebinding, password, personal info and permission screens must still accept the main screen, the launch screen and the rest, together with everything their modules need. Please make it possible to install that account-related group by itself. Components that list BookshelfModule today must keep every injector they have, with no change on their side, and listing both must be harmless. The comments should say which screens belong where.

BookshelfModule is one flat Dagger module. Each abstract function in it carries @ContributesAndroidInjector, and each such function makes Dagger generate a subcomponent and register an injector factory for the activity it returns. A component takes in a module as a whole, so whoever lists BookshelfModule gets contributeMainInjector and contributeLaunchInjector along with contributeRebindPhoneInjector and contributeForgetPasswordInjector. A smaller selection is not available.

That matters because an entry is more than a name. The entry for MainActivity brings the fragment subcomponents declared in BookShelfMainInternalModule, as its comment says. Dagger checks the bindings reachable from those subcomponents when it builds the component. A host that only wants RebindPhoneActivity therefore has to satisfy the requirements of screens it never opens, and it generates code for all of them.

The one user I know of is AppComponent, which lies in a different package branch, com.velvonia.highschool.study, and refers to BookshelfModule::class. This tells me two things. The module is already consumed from outside its own package, so a choice of what to install is a sensible thing to offer. It also means that BookshelfModule must keep its name and must keep meaning every screen.

I therefore want a second module for the account screens, BookshelfAccountModule, and I want BookshelfModule to name it in the includes parameter of @Module. Dagger follows includes transitively, so a component that lists only BookshelfModule still receives the entries that now sit in the other class. The new module has no reference back to BookshelfModule, so it can be listed alone without pulling in the main screen.

The present order of the entries almost gives the split for free. The entries that follow contributeAboutInjector, up to contributeExportInjector, are the password, personal info and permission screens. If the first class ends after contributeAboutInjector, that run falls under the new class without being touched. Only three entries are on the wrong side of the boundary: RebindPhoneActivity and ForgetPasswordActivity come too early, and ActivationRecordActivity comes too late.

RebindPhoneActivity and ForgetPasswordActivity should move together. Both install RebindInternalModule, and the comment above the first one warns that a change to that module affects both screens. With the two entries next to each other in the account module, the warning stands directly above the pair of entries it refers to. Each function keeps its name, its scope and its module list, so the subcomponents have the same contents as before.

ActivationRecordActivity is the less obvious case. Its entry is the last one in the file, but the name does not place it among phone, password, personal info or permission screens, so I keep it in BookshelfModule. If an account screen turns out to open it, a host that installs only the account group would need it too. That still has to be checked against the navigation code, and moving one more entry would be a small step.

I considered leaving BookshelfModule untouched and writing a second module that repeats the account entries. That is worse. The same activity would then be declared in two places, and a component that listed both modules would register two factories under one activity class, which Dagger rejects as a duplicate map key. With includes, each activity is declared once, and Dagger collapses repeated references to the same module class, so listing both modules is harmless.

Splitting further, into one module per screen, would also be possible, but nothing in these lines asks for it. Each extra class is another name that hosts must know and another place where a new screen can be forgotten. Two groups cover the need: everything, or only the account screens. Both classes can live in the same file, since Kotlin allows several top-level classes, and no new import is needed because every moved type is already used here.

Take a component whose module list contains BookshelfModule::class, as AppComponent's does. Under the present lines, injecting a RebindPhoneActivity finds the factory from contributeRebindPhoneInjector in BookshelfModule. Under the new lines, the same call finds the factory from the function of that name in BookshelfAccountModule, reached through includes. The activity gets ViewModelModule and RebindInternalModule in both cases, and the component source does not change.

Now take a component that wants only ForgetPasswordActivity and its neighbours. Today it must list BookshelfModule, and it then has a MainActivity injector as well. With the new lines it lists BookshelfAccountModule::class, can inject ForgetPasswordActivity, and has no entry for MainActivity. If such a host starts MainActivity and that activity asks for injection, dagger.android throws an IllegalArgumentException because no factory is bound for the class. This is the expected price of a partial install, so the comment on the new module should say it plainly.

The partial install does not make the account screens free of requirements. The host component must still install the dagger.android support module, and it must supply whatever the screen modules request from their parent, which probably includes the network objects behind BookShelfApi. Those requirements exist today as well. What disappears is only the part that the other screens bring with them.

Some comments have to follow the split. The file header describes a single list of activities, so it needs a few sentences about the two modules. The comment on ActivationRecordActivity tells a maintainer that a new screen needs its own entry "here", which would be incomplete once there are two places to choose from, so it should name both. The comment on BookshelfModule should state that the account module is already included, so that nobody adds it to an existing component out of caution.

Generated class names change for the moved entries, because Dagger derives them from the enclosing module. Hand-written code has no reason to refer to those names, but a quick search before merging is cheap. A useful test would build one small component with BookshelfModule and one with BookshelfAccountModule alone. The first should hold factories for MainActivity, RebindPhoneActivity and ActivationRecordActivity. The second should hold RebindPhoneActivity and ForgetPasswordActivity but not MainActivity. A third component that lists both modules should simply compile.

@@ -3,6 +3,10 @@
  * names the modules installed in each. Every entry includes ViewModelModule. Most also add one
  * internal module that contributes the screen's ViewModel and a BookShelfApi. Each activity
  * instance gets its own @ActivityScope subcomponent.
+ *
+ * The entries are split over two modules. BookshelfAccountModule holds the phone, password,
+ * personal info and permission screens and can be installed alone. BookshelfModule holds the
+ * other screens and includes BookshelfAccountModule, so installing it installs every screen.
  */
 package com.velvonia.bookshelf.injection
 
@@ -28,8 +32,15 @@
 
 /**
  * 模块里手动声明要注入的类，这样dagger会自动生成相关的注入代码
+ *
+ * BookshelfAccountModule is already included here, so a component that lists this module gets the
+ * injectors of every screen and does not have to list the account module as well.
  */
-@Module
+@Module(
+    includes = [
+        BookshelfAccountModule::class
+    ]
+)
 abstract class BookshelfModule {
 
     // 这里声明了要注入的activity
@@ -47,19 +58,6 @@
      */
     abstract fun contributeMainInjector(): MainActivity
 
-    /**
-     * ForgetPasswordActivity installs the same RebindInternalModule, so any change to that module
-     * affects both screens.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            ViewModelModule::class,
-            RebindInternalModule::class
-        ]
-    )
-    abstract fun contributeRebindPhoneInjector(): RebindPhoneActivity
-
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [
@@ -80,15 +78,6 @@
         ]
     )
     abstract fun contributeLaunchInjector(): LaunchActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            ViewModelModule::class,
-            RebindInternalModule::class
-        ]
-    )
-    abstract fun contributeForgetPasswordInjector(): ForgetPasswordActivity
 
     @ActivityScope
     @ContributesAndroidInjector(
@@ -124,6 +113,54 @@
     )
     abstract fun contributeAboutInjector(): AboutActivity
 
+    /**
+     * A new screen needs its own entry here, or in BookshelfAccountModule if it belongs to the
+     * account screens, plus a module that binds its ViewModel under a ViewModelKey if it has one.
+     * A module left off these lists contributes nothing.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [
+            ViewModelModule::class,
+            ActivationRecordInternalModule::class
+        ]
+    )
+    abstract fun contributeActivationRecordInjector(): ActivationRecordActivity
+
+}
+
+/**
+ * Injectors for the phone, password, personal info and permission screens. BookshelfModule
+ * includes this module, and a component that hosts only these screens can list it by itself.
+ *
+ * A component that lists this module alone has no injector for the activities declared in
+ * BookshelfModule, so injecting one of those fails at runtime.
+ */
+@Module
+abstract class BookshelfAccountModule {
+
+    /**
+     * ForgetPasswordActivity installs the same RebindInternalModule, so any change to that module
+     * affects both screens.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [
+            ViewModelModule::class,
+            RebindInternalModule::class
+        ]
+    )
+    abstract fun contributeRebindPhoneInjector(): RebindPhoneActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [
+            ViewModelModule::class,
+            RebindInternalModule::class
+        ]
+    )
+    abstract fun contributeForgetPasswordInjector(): ForgetPasswordActivity
+
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [
@@ -181,17 +218,4 @@
     )
     abstract fun contributeExportInjector(): ExportPersonalInfoActivity
 
-    /**
-     * A new screen needs its own entry here, plus a module that binds its ViewModel under a
-     * ViewModelKey if it has one. A module left off these lists contributes nothing.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            ViewModelModule::class,
-            ActivationRecordInternalModule::class
-        ]
-    )
-    abstract fun contributeActivationRecordInjector(): ActivationRecordActivity
-
 }
